When the stored notification flags cannot be read after a reboot or a clock or timezone change, the receiver lets the read error escape from its background coroutine, which can bring down the app process. Nothing is rescheduled either. A read that hangs keeps the broadcast open for as long as it hangs.

A brief storage failure should be recovered from, and the wait for the flags should stay within the time a broadcast may take. If the flags remain unreadable, existing notifications should be left as they are, with a warning in the log. Readable flags, including absent ones, should behave as today.

The receiver calls goAsync, launches a coroutine on Dispatchers.IO and takes its preferences from a single context.boboDataStore.data.first(). Everything after that depends on this one call. DataStore reports a failed disk read by throwing an IOException from the data flow, and the coroutine's scope consists only of a SupervisorJob and a dispatcher. A SupervisorJob keeps siblings alive but does not handle exceptions, so the error goes to the thread's default handler, which on Android normally ends the process.

The same call also has no upper bound. The header comment says the broadcast is held open until the work ends, so a read that never completes means a broadcast that is never released. The system allows a receiver only a limited time even with goAsync, commonly taken to be about ten seconds. After boot many apps compete for the disk, so a slow or briefly failing read is plausible at the very moment this receiver runs.

I want to retry the read, because an IOException can be temporary and this receiver probably gets no second chance until the next handled broadcast. The flow's own retry operator fits, since it collects data again, and a new collection makes DataStore attempt the read again after a failure. I allow three retries with 500 ms before each, so there are at most four attempts and 1,500 ms of deliberate waiting. Only IOException qualifies; any other exception points to a programming error and should still surface.

The whole read, retries included, goes inside withTimeoutOrNull with a limit of 8,000 ms. That leaves some room below ten seconds for the scheduling or cancelling that follows. I keep that later work outside the timeout on purpose, because interrupting it halfway could leave only some of the notifications in place. The timeout cancels our wait on the flow, which is a suspension point, so the coroutine can move on even if the underlying disk operation is still stuck.

The remaining question is what to do when no preferences arrive. The simplest answer would be to catch the error and emit empty preferences, but that is wrong here. The existing comment states that a missing key reads as false, so that the receiver cancels. A disk error would then look exactly like a user who never opted in, and after a timezone change it would remove notifications that the user wants. I therefore return null for "unreadable", keep it distinct from empty preferences, and leave the notifications untouched in that case.

Some concrete cases show the difference. Suppose hasAskedNotificationPermission is stored as true and the first read throws an IOException while the second succeeds. At present the exception leaves the coroutine and asked is never computed. With the change the receiver waits 500 ms, reads again, gets asked as true and carries on to the usual decision. If all four attempts throw, the result is null, one warning is logged, and the coroutine returns early. With an empty but readable store, asked is false both before and after, so that path does not change.

The early return sits inside the existing try, so the finally block mentioned in the header still releases the broadcast. Since the failure no longer shows up as a crash, a warning through Log.w keeps it diagnosable. The header comment says that the scheduler is always asked to schedule or cancel, which stops being true, so it needs a sentence about unreadable flags. One limit remains: after a reboot, leaving things as they are probably means that no alarms exist until something else schedules them, but guessing the user's choice would be worse.

Tests should pin down four outcomes: a read that fails once and then succeeds, one that fails on all four attempts, one that never emits, and an empty store. The second and third must call neither scheduling nor cancelling and must still finish the broadcast, while the empty store must still cancel. A further case with a non-IOException should confirm that it is not retried.

@@ -2,6 +2,7 @@
  * Re-reads the user's stored notification flags off the main thread whenever one of the handled
  * broadcasts arrives, then asks NotificationScheduler to schedule or cancel everything. The
  * broadcast is held open with goAsync until that work ends, and it is released in a finally block.
+ * If the flags stay unreadable, nothing is scheduled or cancelled.
  */
 package com.elvalio.boboyks.core.notifications
 
@@ -11,14 +12,20 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.elvalio.boboyks.di.boboDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 /**
  * Fires after the device boots, the wall clock is set, or the timezone changes so that the
@@ -36,7 +43,13 @@
                 val pending = goAsync()
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                     try {
-                        val settings = context.boboDataStore.data.first()
+                        val settings = readSettings(context)
+                        if (settings == null) {
+                            // Unreadable flags say nothing about the user's choice, so this must
+                            // not be treated like missing keys, which cancel.
+                            Log.w(TAG, "Notification flags unreadable, leaving notifications as they are")
+                            return@launch
+                        }
                         // A missing key reads as false, so with no stored flags the receiver
                         // cancels rather than schedules.
                         val asked = settings[booleanPreferencesKey("hasAskedNotificationPermission")] ?: false
@@ -66,4 +79,34 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Returns the stored preferences, or null if they cannot be read within the allowed attempts
+     * and time.
+     */
+    private suspend fun readSettings(context: Context): Preferences? {
+        return try {
+            withTimeoutOrNull(READ_TIMEOUT_MS) {
+                context.boboDataStore.data
+                    .retry(READ_RETRIES) { cause ->
+                        // Only disk errors may pass with time; anything else should surface.
+                        val retriable = cause is IOException
+                        if (retriable) delay(READ_RETRY_DELAY_MS)
+                        retriable
+                    }
+                    .first()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "BootReceiver"
+
+        // Covers all attempts and stays below the roughly ten seconds a broadcast may take.
+        const val READ_TIMEOUT_MS = 8_000L
+        const val READ_RETRIES = 3L
+        const val READ_RETRY_DELAY_MS = 500L
+    }
 }
